Code that asks for the business-hours rule update has no way to learn how it went. updateIfNeeded returns nothing, and a call made while another update is in progress is skipped silently. A caller that depends on the rule being in place can only poll the stored setting. Let a caller optionally ask to be told, once, when the update has finished and whether the rule now counts as updated. This must also work when the rule was already updated, and when the caller joins an update already under way. Callers that do not ask must see no difference.

Today updateIfNeeded is a void method with two ways out. If the stored flag is unset it fetches the service and calls startUpdate; otherwise it logs "skip update". In neither case does the caller hear anything back. Inside startUpdate there is a third quiet exit: when updating is already true, the call logs "is updating, skip" and returns. The end of the request is known only to onComplete, which sets updating to false and tells nobody.

So a caller that wants to act on the new rule is left with polling UserSettings, and even that is ambiguous. An unset flag can mean the request is still running, or that it ended in a failure which leaves the rule for a later retry. The class knows the difference at the moment onComplete runs, so that is the natural place to report it.

I add a small nested interface, UpdateListener, with one method that takes a boolean, and an overload of updateIfNeeded that accepts such a listener. The no-argument form delegates with null, and so does the public startUpdate. The program already calls BusinessHoursRuleService.updateIfNeeded() with no argument and ignores any outcome; that call compiles as before and still triggers or skips the request under the same conditions.

Returning a boolean from updateIfNeeded would be simpler, but it could only say whether a request was started, not how it ended, since the answer arrives through the request's listener callbacks. Handing the caller's listener straight to the request is no better: a caller would then have to repeat the knowledge that some failures count as success. The comment on the error code says onFail treats it that way, and that rule should stay in one class.

For the outcome itself I read isBusinessHoursRuleUpdated in onComplete instead of carrying a second result flag. The class comment says that onSuccess and some failures mark the rule as updated, so the stored setting already is the verdict. Reading it means the listener and a later updateIfNeeded call can never disagree about what counts as done. This relies on onComplete arriving after onSuccess or onFail for the same request. The name suggests so, but it should be checked in the request class, because the reverse order would report false for a success.

The listeners have to live in a static list, because updating is static and shared by all instances. A listener is added under the class lock before updating is tested. That covers both branches: the caller that starts the request and the caller that finds one running are both waiting for the same completion. Adding it before the request starts also matters if the request should ever complete on the calling thread, since the listener is then already registered when onComplete empties the list.

In onComplete I clear updating, copy the waiting listeners and empty the list in one block under the class lock. The first caller to enter startUpdate's locked block after that finds updating false and starts a request of its own, so no listener falls between two updates, and none is told twice for one registration. The calls to the listeners happen after the block. A listener is foreign code and may well call updateIfNeeded again, so it should not run under this class's lock. For the same reason I take synchronized off the method: it would hold the instance lock throughout those calls, while everything onComplete changes is guarded by the class lock anyway.

Take the flag unset and two callers, A and B, each passing a listener, with B arriving while A's request runs. Under the present lines there is no way to pass one: A starts the request, B gets only the "start update business hours" and "is updating, skip" log lines, and onComplete just resets updating. Under the new lines both listeners sit in the list, and when a successful request completes each gets onUpdateFinished(true). If the request fails in a way that leaves the rule unmarked, both get false, and a later call tries again. With the flag already set, a third caller C gets true at once, on its own thread, with no request.

Two limits are worth writing down in the comments. The listener otherwise runs on whatever thread delivers onComplete, so a caller touching views has to see to that itself. And the existing weakness, that updating stays set if onComplete never comes, now also means the waiting listeners are never told and stay referenced. I don't try to solve that here, since a timeout would be a separate decision.

A test should pin down that a listener passed with the flag set gets true and no request starts, that two listeners joined to one request are each called exactly once, that an unmarked failure yields false, and that a listener calling updateIfNeeded from its callback can start a fresh update. The no-argument call with nobody waiting should complete quietly.

@@ -4,7 +4,7 @@
  * ServiceFactory and calls startUpdate. A static updating flag, read and written under the class
  * lock, stops a second request from starting while one is in progress. This object is the
  * request's listener: onSuccess and some failures mark the rule as updated, and onComplete clears
- * the updating flag.
+ * the updating flag and tells every waiting UpdateListener whether the rule now counts as updated.
  */
 package com.ixlevan.android.service.account;
 
@@ -16,6 +16,9 @@
 import com.ixlevan.android.service.ServiceFactory;
 import com.ixlevan.android.service.request.RcRestRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessHoursRuleService extends BaseRestService implements RcRestRequest.OnRequestListener {
 
     /**
@@ -23,6 +26,26 @@
      * onComplete is never called, every later startUpdate is skipped.
      */
     private static volatile boolean updating = false;
+
+    /**
+     * Listeners waiting for the update in progress, guarded by the class lock like the updating
+     * flag. They are kept until onComplete is called.
+     */
+    private static final List<UpdateListener> waitingListeners = new ArrayList<UpdateListener>();
+
+    /**
+     * Told once when an update has finished.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called on the thread that completes the request, or on the caller's own thread if the
+         * rule was already updated.
+         *
+         * @param updated true if the rule counts as updated, false if a later call has to retry
+         */
+        void onUpdateFinished(boolean updated);
+    }
 
     /**
      * Server error code that onFail treats like a success, so later updateIfNeeded calls do not
@@ -36,22 +59,42 @@
 	}
 
     public static void updateIfNeeded() {
+        updateIfNeeded(null);
+    }
+
+    /**
+     * Does the same as updateIfNeeded() and tells the listener, which may be null, how it ended.
+     * If an update is already in progress, the listener waits for that one.
+     */
+    public static void updateIfNeeded(UpdateListener listener) {
         if (!UserSettings.getInstance().isBusinessHoursRuleUpdated()) {
             // The cast relies on ServiceFactory returning a BusinessHoursRuleService for this
             // class name.
             BusinessHoursRuleService service = (BusinessHoursRuleService) ServiceFactory.getInstance().getService(BusinessHoursRuleService.class.getName());
-            service.startUpdate();
+            service.startUpdate(listener);
         } else {
             Logger3.info("[RC]BusinessHoursRuleService", "skip update");
+            if (null != listener) {
+                listener.onUpdateFinished(true);
+            }
         }
     }
 
     public void startUpdate() {
+        startUpdate(null);
+    }
+
+    private void startUpdate(UpdateListener listener) {
         Logger3.info("[RC]BusinessHoursRuleService", "start update business hours");
 
         // The flag is tested and set under one lock, so two concurrent callers cannot both send a
         // request.
         synchronized (BusinessHoursRuleService.class) {
+            // Added before the test, so that a caller who joins a running update is told as well.
+            if (null != listener) {
+                waitingListeners.add(listener);
+            }
+
             if (updating) {
                 Logger3.info("[RC]BusinessHoursRuleService", "is updating, skip");
             } else {
@@ -85,11 +128,21 @@
     }
 
     @Override
-    public synchronized void onComplete(RcRestRequest request) {
-        // The method already locks the instance, but startUpdate locks the class, so the flag must
-        // be cleared under the class lock to pair with it.
+    public void onComplete(RcRestRequest request) {
+        List<UpdateListener> finishedListeners;
+
+        // startUpdate locks the class, so the flag and the waiting listeners must be cleared
+        // together under the class lock to pair with it.
         synchronized (BusinessHoursRuleService.class) {
             updating = false;
+            finishedListeners = new ArrayList<UpdateListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        // Called outside the lock, because a listener may call updateIfNeeded again.
+        boolean updated = UserSettings.getInstance().isBusinessHoursRuleUpdated();
+        for (UpdateListener listener : finishedListeners) {
+            listener.onUpdateFinished(updated);
         }
     }
 
